Running a command through this class tells you only whether it succeeded. The exit code comes back, but everything the child prints is read and thrown away. A caller who needs the result of a command, such as a property value, a file listing or an error message explaining a failure, has no way to get it. We want a way to run the same commands as user or root and get back both the exit code and the full merged output. Existing callers that use only the exit code must keep working unchanged.

Each call to execute starts a new process, either sh or, for ROOT, su. It sets redirectErrorStream(true), so stderr and stdout reach the parent through a single pipe. It writes each command with a newline, writes exit, and flushes. Then it reads the process input stream in 4096-byte chunks until read returns -1. That loop exists only to keep the pipe from filling up and blocking the child. The bytes land in buf and are overwritten by the next chunk, so nothing survives the loop. After the stream ends, waitFor supplies the exit status, and that integer is all the caller receives.

So the class can answer "did it work" but never "what did it say". Many shell commands are run precisely for their output: reading a value, listing something, or finding out why a command failed. The output is already streaming into this method, and it is being discarded on purpose. Keeping it costs almost nothing, because the read loop already exists.

I want one object that carries the exit code and the output together. I will add a small nested public class, Result. It has a final int exitCode, a final String output, getters for both, and two conveniences. isSuccess compares the code against 0. getLines splits the output at line breaks. The constructor is package-private, because only this class needs to create instances.

The main decision is how execute relates to the new behaviour. Changing its return type from int to Result would be the simplest change. However, it would break every caller that assigns the result to an int or compares it to a number. runAsUser and runAsRoot also return int and would have to change as well. So execute keeps its signature and its meaning. I will add executeForResult, which holds the full process handling now in execute. execute becomes one line that calls executeForResult and returns getExitCode(). The alternative was two copies of the ProcessBuilder, write, drain and wait logic, one keeping output and one discarding it. Two copies would drift apart, and the exit-code rules are subtle enough that I want them defined in one place.

Delegating does cost something. A plain execute call now holds the child's output in memory until it returns, where before only one 4096-byte buffer was live. For the short command outputs this class is probably used for, that is negligible. Anyone piping huge output through it would already be better served by a streaming API. I accept this to keep one code path.

The exit-code rules carry over unchanged because the body is the same. result starts at 255. If start, a write, the read or waitFor throws an IOException or any other Exception before waitFor returns, the 255 remains. A NumberFormatException sets it to -1. The finally block still destroys the process on every path. The javadoc on execute stays accurate. I will add a sentence saying its output is discarded and pointing to the new method. The new method's javadoc will restate the same 255 and -1 rules, so a reader does not have to look them up.

Collection happens in the existing loop. Before the try, I create a ByteArrayOutputStream named collected. The loop changes from "read and ignore" to keeping the count returned by read in n and calling collected.write(buf, 0, n). Writing only n bytes matters. A short read would otherwise append stale bytes from the previous chunk. read never returns 0 here because buf is non-empty. So the loop ends exactly when the stream reports -1, as it does today.

Decoding happens once at the end, through collected.toString(), which uses the platform default charset. I decode the whole buffer instead of turning each chunk into a String as it arrives. A multibyte character can straddle a 4096-byte boundary, and decoding per chunk would corrupt it. The platform default is also what the child shell most likely writes in, since it inherits the same environment. Because collected is created before the try and read after the finally, a failure partway through still returns whatever arrived before it, paired with 255. For example, an IOException thrown mid-read does this. That is more useful than an empty string when diagnosing a failure. If start itself throws, as it would when su does not exist, the output is the empty string and the code is 255.

Because the error stream is merged at the process level, stderr text appears in the output interleaved with stdout, in the order the child wrote it. That is exactly what a caller wants when explaining a failure, and the Result javadoc will say so. I will not try to separate the two streams. That would mean dropping redirectErrorStream and draining two pipes concurrently, which changes how the child can block and is a different feature.

Take an example input: runAsUser("echo hi", "false"). Today sh prints "hi" and a newline, the loop reads those three bytes into buf and forgets them, false sets status 1, the bare exit returns it, and the caller gets 1. With the new code, runAsUser still returns 1. runAsUserForResult with the same commands returns a Result whose getExitCode() is 1, getOutput() is "hi\n", getLines() is a one-element array holding "hi", and isSuccess() is false.

A second example: runAsUserForResult("echo a", "echo b 1>&2"). Both writes go to the same pipe in sequence, so the output is "a\nb\n" and the code is 0. Today the plain call gives 0 and nothing else. Both values stay the same for execute.

getLines needs care at the edges. split with the pattern "\r?\n" drops trailing empty strings, so a final newline does not produce an empty last element, and CRLF output splits cleanly too. "".split(...) would return a single empty string, though, so I return an empty array for empty output explicitly. That way "no output" and "one blank line" are not confused in the common case. Blank lines in the middle of the output are kept as empty elements. That is correct, and the javadoc will describe the trailing and empty cases.

Other places need adjusting too. The header comment says execute "drains the merged output" and "returns the exit code". It needs rewording to say the output is collected, that execute returns only the code, and that executeForResult returns both. The shorthands get ForResult companions, runAsUserForResult and runAsRootForResult, next to the existing ones, so the privilege shorthand works the same way for both return shapes. ByteArrayOutputStream needs an import. DataInputStream and DataOutputStream are still used, both here and by openShell. The singleton, openShell, closeShell and shutdown are untouched. The long-lived shell is a separate concern, and nothing in this change reads from it.

A test should establish these facts. execute and runAsUser still return 0 for "true" and 1 for "true" then "false". runAsUserForResult("echo hi") yields output "hi\n" and getLines() of length one. A command with no output yields "" and an empty getLines() array. Stderr text appears in getOutput() when redirected. isSuccess matches exitCode == 0. If possible, output larger than 4096 bytes, for example from a loop of echoes, should come back complete. That exercises the n-byte writes across several reads.

@@ -1,12 +1,15 @@
 /*
- * Runs shell commands in child processes. execute starts a fresh sh, or su for ROOT, for each
- * call. It writes every command followed by exit and drains the merged output. It then waits for
- * and returns the exit code. runAsUser and runAsRoot are shorthands for the two privileges.
+ * Runs shell commands in child processes. executeForResult starts a fresh sh, or su for ROOT, for
+ * each call. It writes every command followed by exit and collects the merged output. It then
+ * waits for the exit code and returns it together with the output. execute does the same but
+ * returns only the exit code. runAsUser and runAsRoot are shorthands for the two privileges, and
+ * runAsUserForResult and runAsRootForResult are their output-keeping counterparts.
  * Separately, a lazily created singleton opens a long-lived sh on construction. shutdown writes
  * exit to it and closes its streams.
  */
 package shell;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,6 +28,42 @@
     public enum Privilege {
         ROOT,
         NONROOT
+    }
+
+    /**
+     * What one command batch produced: the exit status and the merged stdout and stderr, in the
+     * order the child wrote them.
+     */
+    public static class Result {
+        private final int exitCode;
+        private final String output;
+
+        Result(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * The output split at line breaks. A trailing newline does not produce an empty last
+         * element, and empty output gives an empty array.
+         */
+        public String[] getLines() {
+            if (output.isEmpty())
+                return new String[0];
+            return output.split("\r?\n");
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
     }
 
     private Shell() {
@@ -85,11 +124,24 @@
 
     /**
      * Returns the child's exit status. 255 is the default if starting or talking to the process
-     * throws before waitFor returns, and -1 is returned for a NumberFormatException.
+     * throws before waitFor returns, and -1 is returned for a NumberFormatException. The output is
+     * read and discarded; use executeForResult to keep it.
      */
     public static int execute(Privilege privilege, String... commands) {
+        return executeForResult(privilege, commands).getExitCode();
+    }
+
+    /**
+     * Runs the commands exactly as execute does and returns the exit status together with the
+     * merged output. The status follows the same rules as execute: 255 if starting or talking to
+     * the process throws before waitFor returns, -1 for a NumberFormatException. Whatever output
+     * was read before a failure is still returned.
+     */
+    public static Result executeForResult(Privilege privilege, String... commands) {
         int result = 255;
         Process p = null;
+        // Everything the child writes, stdout and stderr interleaved, in arrival order
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
 
         try {
             p = new ProcessBuilder()
@@ -106,10 +158,13 @@
             out.writeBytes("exit\n");
             out.flush();
 
-            // Drain the merged output so the child never blocks on a full pipe
+            // Drain the merged output so the child never blocks on a full pipe, keeping every byte
+            // for the caller
             DataInputStream in = new DataInputStream(p.getInputStream());
             byte[] buf = new byte[4096];
-            while (in.read(buf) != -1) {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                collected.write(buf, 0, n);
             }
 
             // A bare exit makes the shell return the status of the last command run. For example,
@@ -130,7 +185,8 @@
             }
         }
 
-        return result;
+        // Decoded once at the end so a multibyte character split across reads stays intact
+        return new Result(result, collected.toString());
     }
 
     private void init() {
@@ -152,4 +208,12 @@
     public static int runAsRoot(String... commands) {
         return execute(Privilege.ROOT, commands);
     }
+
+    public static Result runAsUserForResult(String... commands) {
+        return executeForResult(Privilege.NONROOT, commands);
+    }
+
+    public static Result runAsRootForResult(String... commands) {
+        return executeForResult(Privilege.ROOT, commands);
+    }
 }
